Replying on the comment list is fragile. The reply target only gets dropped when the last character of the highlighted name is backspaced. Deleting inside the name, typing into it, or deleting a one-character name leaves the reply active. The mangled name is then posted as part of the reply. Tapping reply also throws away anything already typed. A comment without a nickname gives no visible sign of reply mode at all. Posting an image wipes typed text that was never sent.

The wanted behaviour: the reply marker acts as one unit, and touching it in any way cancels the reply. Posts go to the target whose marker is on screen, and the marker never appears in the posted text. Typed text survives both switching the reply target and image posts.

Today the reply state lives in two places that can drift apart. One is the replayComment field. The other is a BackgroundColorSpan over the nickname, which addSpan writes as the whole content of the input. The text watcher tries to keep them in step, but only for one shape of edit. In beforeTextChanged it returns at once when start is 0. Otherwise it only reacts to a net removal whose end is exactly the span's end. In that case it records spanLength, removes the span and clears replayComment, and onTextChanged then deletes the rest of the name down to index 0.

Every other edit that touches the name leaves replayComment set, unless it empties the input. Take the name "Tom" with the input "Tomhi". A backspace right after the "o" gives start 1 and end 2, which does not match the span end 3, so nothing happens. The input becomes "Tmhi" and the reply stays active. send then checks content.startsWith(replayComment.getNickName()), which is false, so it posts the whole "Tmhi" as a reply to Tom, name fragment included. Typing an "x" between "T" and "o" is a pure insertion (count 0, after 1), so the watcher ignores it. "Txomhi" is then posted the same way. A one-character name at the start of the input is never handled by the span code, because its deletion starts at index 0. Its reply survives as long as any body text remains.

There are more gaps around the span. addSpan calls setText with only the name, so anything already typed is lost when the user taps reply. It also rewrites an empty nickname to "" on the comment object itself. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span cannot hold, so such a reply has no visible marker at all. The only way out of that reply mode is to empty the field. Finally, upload reads replayComment when the file upload succeeds, not when the pick returns, and its success handler calls setText(null). An image post therefore throws away typed text that the image post never included.

I want the marker's presence in the input to be the single source of truth. send and upload should ask the input for the target and the body rather than trust a field and a string prefix. To make that reliable, the marker gets its own span class, a small private subclass of BackgroundColorSpan. Looking it up then cannot be confused with any other background span. A copied-and-pasted label also probably comes back as a plain span and so does not count as a marker. Its text becomes "回复" plus the nickname plus "：". It is never empty, even for a comment with no nickname, so reply mode always has something visible to delete. I take the nickname through TextUtils.isEmpty into a local string and stop mutating the comment object.

I consider keeping the old trick of measuring from the span end back to index 0 and just widening its conditions. That trick assumes the name sits at index 0 and that a deletion ends exactly at the span's end. A selection that spans the name and part of the body, or text typed in front of the label, breaks one of those assumptions. I prefer a rule that does not care where the label is. Any deletion whose range shares a character with the label, or any insertion strictly inside it, removes whatever is left of the label and ends reply mode. beforeTextChanged only decides whether the coming change touches the label, using the overlap test start < labelEnd && start + count > labelStart, or labelStart < start < labelEnd for pure insertions. onTextChanged records the inserted range. afterTextChanged does the cleanup on the final text.

In the cleanup, characters the user typed inside the label end up inside the span, because an EXCLUSIVE_EXCLUSIVE span grows with text inserted strictly within it. Those characters are the user's own input, so I keep the intersection of the inserted range with the span range. The rest of the span's range is replaced with that kept text. For the insertion example with the new label, the input "回复Tom：" with an "x" typed after "T" becomes "x" and a top-level post. For a backspace on the last label character of "回复Tom：hi", the removed range overlaps the label. The leftover "回复Tom" is cut and "hi" remains with no reply target, the same outcome the old code gave for its one handled case. When the change removed the whole label, the span is probably already gone. The code only clears replayComment then, and a zero-length leftover would be harmless anyway.

The watcher's own replace call, setText in addSpan and the removal in the new clear helper would all re-enter the watcher. A plain updatingInput flag makes all three callbacks return early while the class rewrites the input itself. Because the guard covers setText, the old ordering constraint at the tv_reply call site disappears. That constraint was that afterTextChanged might clear replayComment if the assignment came before the call. I keep the assignment after addSpan and correct the comment there. The empty-input rule in afterTextChanged stays, so clearing after a text post still ends reply mode.

addSpan now takes the current body first, meaning the input with any existing label cut out. It builds the new label with the marker span, appends the body, writes it with the watcher paused and puts the cursor at the end. Switching from one reply target to another therefore swaps the label and keeps the text.

For posting, the targeting logic is duplicated in send and upload. I pull it into one builder that takes the target explicitly. With a target it sets parentUserId, fastTarget (the target's own id when its fastTarget is 0, otherwise the inherited root), targetId and weight 1. Without one it sets targetId to issueVoId and weight 2. Both paths set userId. Content and type stay with the caller, so text posts remain type 0 and image posts type 2. The JSON sent to the server has the same fields with the same values as before. Only the order of setter calls changes, which should not matter for Gson.

send takes the target from a helper that returns replayComment only while the marker span is in the input. It takes the body from the helper that cuts the label out wherever it sits. The empty check still rejects only truly empty content, so a bare label still gives the "内容不能为空" toast. A top-level post still sends the full input, because with no label the body is the whole text.

upload gains a target parameter, filled in onActivityResult when the pick returns. The image then goes to the comment whose label was on screen at that moment, even if the user changes the reply during the upload. On success it no longer empties the input. If the label of that same target is still shown, the new clear helper removes just the label and clears replayComment. Any typed text stays for a later text post. A top-level image post now leaves the input untouched, which is a visible change worth noting.

Other edge cases: text typed in front of the label is inserted at its start edge. That is not strictly inside, so the label stays. send then posts the text before and after the label joined together. A one-character nickname is no longer a special case, since the label is at least three characters and the overlap test has no start-index exemption. Deleting the entire contents with a selection removes the span with the text, and the empty-input rule clears the field.

Tests should pin down several cases. A backspace inside, at the end of and at the start of the label each drop the whole label and the target. Typing inside the label keeps only the typed characters. Typing right after the label leaves reply mode intact, and send posts only the body with the right targetId and fastTarget for both a top-level comment and a nested reply. Tapping reply twice on different comments swaps labels and keeps the body. A comment with an empty nickname shows "回复：" and posts as a reply. An image post keeps typed text and removes only its own target's label.

@@ -3,9 +3,10 @@
  * text or single-image comments and replies. initData reads the extras and wires the input box,
  * then onRefresh and onLoadMore ask EvaluateRequestManager for pages. Results come back through
  * onRefreshResult and onMoreData, which flatten them with commentConventListItem. Tapping reply
- * puts the author's nickname into the input as a highlighted span and stores that comment in
- * replayComment. The text watcher deletes the name as a unit and clears the reply target, and send
- * and upload read replayComment to build the posted Evaluate. Like changes made through
+ * puts a highlighted "回复<nickname>：" label in front of whatever has been typed and stores that
+ * comment in replayComment. Any edit that touches the label removes all of it and clears the reply
+ * target. send and upload post to the target whose label is on screen, and the label itself is
+ * never part of the posted text. Like changes made through
  * LikeRequestManager come back as bus events that update the counts in place.
  */
 package com.galnonor.farmparadise.ui.activity;
@@ -94,10 +95,15 @@
     Long issueVoId;
     private final static int REQUEST_CAMERA_IMG = 0x21;
     /**
-     * Comment being replied to, or null for a top-level post. tv_reply sets it, and the text
-     * watcher clears it when the name span is deleted or the input becomes empty.
+     * Comment being replied to, or null for a top-level post. It is only meaningful while the
+     * reply label made by addSpan is in the input: tv_reply sets both, and the text watcher and
+     * clearReplyTarget drop both together.
      */
     private EvaluateComment replayComment;
+    /**
+     * True while this class rewrites the input itself, so the text watcher ignores those changes.
+     */
+    private boolean updatingInput = false;
     /**
      * Built in initData, so img_emoji clicks depend on initData having run.
      */
@@ -298,16 +304,18 @@
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            upload(selectList);
+            // The reply target is fixed here, so the image goes to the comment whose label is on
+            // screen when the pick returns, even if the input changes during the upload.
+            upload(selectList, getReplyTarget());
         }
     }
 
     /**
      * Turns each pick into a File from its real path and uploads it. It then posts an Evaluate of
-     * type 2, whose content is the first returned value, with the same reply and top-level fields
-     * as send.
-     */
-    private void upload(List<LocalMedia> selectList) {
+     * type 2 to target, or a top-level one when target is null, whose content is the first
+     * returned value. Typed text is not part of an image post, so it stays in the input.
+     */
+    private void upload(List<LocalMedia> selectList, final EvaluateComment target) {
         showLoading();
         List<File> files = new ArrayList<>();
         for (LocalMedia cutPath : selectList) {
@@ -317,28 +325,9 @@
         HttpFileUploadManager.getInstance().fileUpload(this, 0, files, new HttpFileUploadManager.MultiFileUploadCallback() {
             @Override
             public void onSuccess(UploadResultEntity uploadResultEntity) {
-                Evaluate evaluate = new Evaluate();
-                if (replayComment != null) {
-                    evaluate.setParentUserId(replayComment.getUserId());
-                    // A fastTarget of 0 marks a top-level comment, so its own id becomes the root.
-                    // Replying to comment 7 (fastTarget 0) gives fastTarget 7 and targetId 7.
-                    // Replying to reply 42 under it (fastTarget 7) gives fastTarget 7 and targetId
-                    // 42.
-                    if (replayComment.getFastTarget() == 0) {
-                        evaluate.setFastTarget(replayComment.getId());
-                    } else {
-                        evaluate.setFastTarget(replayComment.getFastTarget());
-                    }
-                    evaluate.setTargetId(replayComment.getId());
-                    evaluate.setWeight(1);
-
-                } else {
-                    evaluate.setTargetId(issueVoId);
-                    evaluate.setWeight(2);
-                }
+                Evaluate evaluate = createEvaluate(target);
                 // The picker allows one image, so the first upload result becomes the content.
                 evaluate.setContent(uploadResultEntity.getData().get(0));
-                evaluate.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
                 evaluate.setType(2);
 
                 HttpUtils.with(CommentListActivity.this)
@@ -348,9 +337,11 @@
                         .enqueue(new CommonHttpCallback<HttpResult>() {
                             @Override
                             public void serviceSuccessResult(HttpResult result) {
-                                // Emptying the input fires afterTextChanged with length 0, which
-                                // also resets replayComment.
-                                edtContent.setText(null);
+                                // Only the label of the comment just answered goes. Text typed
+                                // meanwhile stays for a later post.
+                                if (target != null && replayComment == target) {
+                                    clearReplyTarget();
+                                }
                                 closeLoading();
                                 // Reloads the first page with the screen's weight; the rows arrive
                                 // in onRefreshResult.
@@ -406,9 +397,8 @@
                 }
                 break;
             case R.id.tv_reply:
-                // addSpan replaces the whole input, and its setText runs the watcher first. With
-                // an empty nickname, afterTextChanged would clear replayComment, so the assignment
-                // must come after the call.
+                // addSpan rewrites the input with the watcher paused, so nothing clears
+                // replayComment between the call and the assignment.
                 addSpan(comment);
                 replayComment = comment;
 
@@ -418,72 +408,78 @@
     }
 
     /**
-     * Makes the highlighted nickname delete as one unit, and drops the reply target when that
-     * happens.
+     * Makes the reply label behave as one unit. Any deletion that reaches into the label, or text
+     * typed inside it, removes the whole label and drops the reply target. Text typed inside the
+     * label is kept in its place.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        // The value is -1 when idle. Otherwise it holds how many characters onTextChanged must
-        // still remove, passing state from beforeTextChanged to onTextChanged.
-        private int spanLength = -1;
+        // Set in beforeTextChanged when the coming change overlaps the label, and read in
+        // afterTextChanged.
+        private boolean labelTouched = false;
+        // Range of the text the change inserts, as reported by onTextChanged.
+        private int insertStart = -1;
+        private int insertEnd = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Edits starting at index 0 skip span handling entirely.
-            if (start == 0) {
+            if (updatingInput) {
                 return;
             }
-            // Deleting more characters than are inserted means a net removal.
-            if (count > after) {
-                Editable editable = edtContent.getEditableText();
-                int currentEndIndex = start + count;
-                // A point query returns the spans touching the end of the removed range, including
-                // spans that end exactly there.
-                BackgroundColorSpan[] spans = editable.getSpans(currentEndIndex, currentEndIndex, BackgroundColorSpan.class);
-
-                if (spans == null || spans.length == 0) {
-                    return;
-                }
-
-                for (int i = 0; i < spans.length; i++) {
-
-                    // Matches only when the removed range ends at the span's end, which means the
-                    // name's last character is being deleted.
-                    if (edtContent.getEditableText().getSpanEnd(spans[i]) == currentEndIndex) {
-                        // Records how many characters remain to delete besides the one being
-                        // removed: all the text before it. With text "Tom" and a backspace
-                        // on "m": start=2, count=1, end=3, so spanLength=2.
-                        spanLength = start;
-                        edtContent.getEditableText().removeSpan(spans[i]);
-                        // With no reply target, send treats whatever text is left as a top-level
-                        // comment.
-                        replayComment = null;
-                    }
-                }
-
-            }
-
+            labelTouched = false;
+            Editable editable = edtContent.getEditableText();
+            ReplyNameSpan span = findReplySpan(editable);
+            if (span == null) {
+                return;
+            }
+            int labelStart = editable.getSpanStart(span);
+            int labelEnd = editable.getSpanEnd(span);
+            if (count > 0) {
+                // The removed range [start, start + count) shares at least one character with the
+                // label, wherever the label sits and however many characters go.
+                labelTouched = start < labelEnd && start + count > labelStart;
+            } else {
+                // A pure insertion only counts when it lands strictly inside the label. Text at
+                // either edge stays outside the span.
+                labelTouched = start > labelStart && start < labelEnd;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (spanLength > -1) {
-                final int currentEndIndex = start;
-                // reset before replacing, since replace() calls back into this watcher
-                final int length = spanLength;
-                spanLength = -1;
-
-                // The range ends where the single deletion happened and reaches back spanLength
-                // characters. Because addSpan puts the name at the start of the text, this clears
-                // the rest of the name down to index 0.
-                edtContent.getEditableText().replace(currentEndIndex - length, currentEndIndex, "");
-            }
-
+            if (updatingInput) {
+                return;
+            }
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any change that empties the input, such as clearing after a post, also ends reply
-            // mode.
+            if (updatingInput) {
+                return;
+            }
+            if (labelTouched) {
+                labelTouched = false;
+                ReplyNameSpan span = findReplySpan(s);
+                // The span may already be gone when the change removed the whole label.
+                if (span != null) {
+                    int labelStart = s.getSpanStart(span);
+                    int labelEnd = s.getSpanEnd(span);
+                    // Characters inserted inside the label end up inside the span. They are the
+                    // user's own text, not part of the name, so they survive.
+                    int keepStart = Math.max(insertStart, labelStart);
+                    int keepEnd = Math.min(insertEnd, labelEnd);
+                    String kept = keepEnd > keepStart ? s.subSequence(keepStart, keepEnd).toString() : "";
+                    s.removeSpan(span);
+                    updatingInput = true;
+                    s.replace(labelStart, labelEnd, kept);
+                    updatingInput = false;
+                }
+                // With no reply target, send treats whatever text is left as a top-level comment.
+                replayComment = null;
+            }
+            // Any change that empties the input, such as clearing after a text post, also ends
+            // reply mode.
             if (s.length() == 0) {
                 replayComment = null;
             }
@@ -492,30 +488,123 @@
     };
 
     /**
-     * Replaces any typed text with the nickname, highlighted in c4. A null or empty name becomes
-     * "" so that length() works. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the
-     * span, so the span always covers exactly the name.
+     * Marks the reply label. A class of its own keeps it apart from any other background span in
+     * the input.
+     */
+    private static class ReplyNameSpan extends BackgroundColorSpan {
+        ReplyNameSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Puts the reply label for comment, highlighted in c4, in front of the typed text. It replaces
+     * the label of any earlier target but keeps the body. EXCLUSIVE_EXCLUSIVE keeps text typed at
+     * either edge outside the span, so the span covers exactly the label.
      */
     private void addSpan(EvaluateComment comment) {
-        if (TextUtils.isEmpty(comment.getNickName())) {
-            comment.setNickName("");
-        }
-        final SpannableStringBuilder builder = new SpannableStringBuilder(comment.getNickName());
+        String label = buildReplyLabel(comment);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(label);
         builder.setSpan(
-                new BackgroundColorSpan(getResources().getColor(R.color.c4)),
+                new ReplyNameSpan(getResources().getColor(R.color.c4)),
                 0,
-                comment.getNickName().length(),
+                label.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(getInputBody());
+        updatingInput = true;
         edtContent.setText(builder);
+        updatingInput = false;
+        edtContent.setSelection(edtContent.length());
+    }
+
+    /**
+     * The label is never empty, even for a comment without a nickname, so reply mode always shows
+     * and can always be deleted.
+     */
+    private String buildReplyLabel(EvaluateComment comment) {
+        String nickName = TextUtils.isEmpty(comment.getNickName()) ? "" : comment.getNickName();
+        return "回复" + nickName + "：";
+    }
+
+    private ReplyNameSpan findReplySpan(Editable text) {
+        ReplyNameSpan[] spans = text.getSpans(0, text.length(), ReplyNameSpan.class);
+        return spans == null || spans.length == 0 ? null : spans[0];
+    }
+
+    /**
+     * The input with the reply label cut out wherever it sits, or the whole input when there is no
+     * label.
+     */
+    private String getInputBody() {
+        Editable editable = edtContent.getEditableText();
+        ReplyNameSpan span = findReplySpan(editable);
+        if (span == null) {
+            return editable.toString();
+        }
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        return editable.subSequence(0, start).toString() + editable.subSequence(end, editable.length()).toString();
+    }
+
+    /**
+     * The comment to reply to, taken only while its label is still in the input.
+     */
+    private EvaluateComment getReplyTarget() {
+        if (replayComment == null || findReplySpan(edtContent.getEditableText()) == null) {
+            return null;
+        }
+        return replayComment;
+    }
+
+    /**
+     * Leaves reply mode: removes the label from the input and keeps the typed text.
+     */
+    private void clearReplyTarget() {
+        Editable editable = edtContent.getEditableText();
+        ReplyNameSpan span = findReplySpan(editable);
+        if (span != null) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            updatingInput = true;
+            editable.replace(start, end, "");
+            updatingInput = false;
+        }
+        replayComment = null;
+    }
+
+    /**
+     * Builds the Evaluate shared by text and image posts: a reply to target, or a top-level comment
+     * on issueVoId when target is null. Content and type are left to the caller.
+     */
+    private Evaluate createEvaluate(EvaluateComment target) {
+        Evaluate evaluate = new Evaluate();
+        if (target != null) {
+            evaluate.setParentUserId(target.getUserId());
+            // A fastTarget of 0 marks a top-level comment, so its own id becomes the root.
+            // Replying to comment 7 (fastTarget 0) gives fastTarget 7 and targetId 7.
+            // Replying to reply 42 under it (fastTarget 7) gives fastTarget 7 and targetId 42.
+            if (target.getFastTarget() == 0) {
+                evaluate.setFastTarget(target.getId());
+            } else {
+                evaluate.setFastTarget(target.getFastTarget());
+            }
+            evaluate.setTargetId(target.getId());
+            evaluate.setWeight(1);
+        } else {
+            evaluate.setTargetId(issueVoId);
+            evaluate.setWeight(2);
+        }
+        evaluate.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
+        return evaluate;
     }
 
     private void send() {
-        String content = edtContent.getText().toString();
-        // Strips the name prefix from replies: with the name "Tom" and the input "Tomhi", "hi" is
-        // sent. If the span was deleted, replayComment is null and nothing is stripped.
-        if (replayComment != null && content.startsWith(replayComment.getNickName())) {
-            content = content.substring(replayComment.getNickName().length());
-        }
+        // The target and the body both come from what the input shows. The label is cut out
+        // wherever it sits: with the label "回复Tom：" and the body "hi", "hi" is sent to Tom.
+        // Without a label the whole input is sent as a top-level comment.
+        EvaluateComment target = getReplyTarget();
+        String content = getInputBody();
         // Only truly empty content is rejected. Whitespace passes.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("内容不能为空");
@@ -523,24 +612,8 @@
         }
         HttpUtils.cancelTag(this);
         showLoading();
-        Evaluate evaluate = new Evaluate();
-        if (replayComment != null) {
-            evaluate.setParentUserId(replayComment.getUserId());
-            if (replayComment.getFastTarget() == 0) {
-                evaluate.setFastTarget(replayComment.getId());
-            } else {
-                evaluate.setFastTarget(replayComment.getFastTarget());
-            }
-            evaluate.setTargetId(replayComment.getId());
-            evaluate.setWeight(1);
-            evaluate.setContent(content);
-        } else {
-            evaluate.setTargetId(issueVoId);
-            evaluate.setWeight(2);
-            // A top-level post sends the raw input, since there is no name prefix to remove.
-            evaluate.setContent(edtContent.getText().toString());
-        }
-        evaluate.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
+        Evaluate evaluate = createEvaluate(target);
+        evaluate.setContent(content);
         // Text posts use type 0, and image posts in upload use type 2.
         evaluate.setType(0);
 
